The voice settings screen builds the rows for app voices and system voices with two copies of the same code, which differ only in the click listener they attach. Any change to how a voice row looks or decides it is selected has to be made twice, and the two sections can drift apart unnoticed. The pass that sorts the voices also compares each id with the preference and discards the answer. Voice rows should be defined once and the discarded comparison should go, while rows, order, selection, positions and click behaviour stay as they are for both kinds of voice.

The settings list shows two groups of voices, and each group has its own loop that turns a VoiceItem into an AutomotiveVoiceSettingsAdapterDelegate.VoiceItem. Both loops pass the name, the description, the result of comparing voice.info.id with the stored voice preference, a constant true and a click listener. Only the last argument differs: app voices get an AppVoiceClickListener and system voices get a SystemVoiceClickListener. Both listeners take the same three arguments: the fragment, the voice and rows.size().

That duplication is the real weakness. The selection rule in particular is written out in full in each loop, so a change to it that reaches only one copy would leave one group marking its selected voice differently from the other. Nothing in the code would flag the mismatch, because each loop is valid on its own.

There is a third trace of the same rule in the loop that sorts voices into the two lists. It compares item.id with the preference and drops the result, and its own comment admits as much. Sorting depends only on item.isSystem, so the comparison contributes nothing to either list. I want it gone, since a reader looking for where selection is decided would otherwise stop there first.

I put the row building into one private method, addVoiceRows, which takes the row list, the voices and a flag saying whether they are system voices. The flag picks the listener with a conditional expression right where the constructor needs it. Passing a ready-made listener from the caller would not work, because each listener needs its own voice and position, and a factory object for two cases would be heavier than the duplication it replaces. I could also read the kind from each voice, but the caller already holds separate lists, so stating the kind there is direct. The headers stay inline: each has its own title, and the system one belongs inside the region check, so folding them in would only widen the method's parameter list.

The position is the detail I have to be careful with. Each listener receives rows.size() as it stands just before its row is appended, which is the index the row is about to occupy. The constructor arguments are evaluated before rows.add runs, and the new method keeps the expression in the same place on the same list. Taking the app header as the first row, two app voices get positions 1 and 2 under the present lines, and addVoiceRows gives them 1 and 2 as well. If the system header then lands at index 3, the first system voice gets 4 both ways.

Selection works out the same way. With a stored preference of "b" and app voices "a" and "b", the present loop yields false and then true, and the shared method yields the same, since it makes the identical comparison for each row. Empty groups need no special treatment either. Today an isEmpty check wraps each loop, but looping over an empty list already does nothing, so the guards can go and a group with no voices still adds no voice rows.

Dropping the unused comparison has one theoretical effect. A voice with a null id fails in the sorting loop today, whereas afterwards it would fail only when its row is built, and a system voice in a region where system voices are not enabled would never reach that point. I assume catalog voices always carry an id, so this probably never matters in practice. The preference is also read less often, which should be harmless as long as reading it is a plain lookup, as its name suggests.

A test should pin down the rows for a mixed catalog: app voices before system voices, the expected one marked selected, and each listener of the right kind with a position equal to its row index. It should also cover an empty app group and an empty system group, and a region where system voices are not enabled. The new method is private and populateSettings keeps its signature. Other classes use this fragment for navigation and for DEFAULT_POSITION, and neither use is affected.

@@ -54,9 +54,6 @@
         // generate app & system voice items
         for (VoiceInfo item : voiceCatalogVoices) {
 
-            // the comparison result is not used
-            item.id.equals(mapViewHolder.settings().voicePreference().get());
-
             // pack items into correct structure
             VoiceItem formattedItem = new VoiceItem(item);
             if (item.isSystem) {
@@ -72,18 +69,7 @@
         headers.put(appHeader, RowDecoration.HEADER);
 
         // get & generate app voices
-        if (!appVoices.isEmpty()) {
-
-            for (VoiceItem voice : appVoices) {
-                rows.add(new AutomotiveVoiceSettingsAdapterDelegate.VoiceItem(
-                        voice.info.name,
-                        voice.getDescription(),
-                        voice.info.id.equals(mapViewHolder.settings().voicePreference().get()),
-                        true,
-                        new AppVoiceClickListener(this, voice, rows.size())
-                ));
-            }
-        }
+        addVoiceRows(rows, appVoices, false);
 
         // system voices are only listed when supported
         if (appSettings.getRegionCode().isVoiceSystemVoicesEnabled()) {
@@ -94,17 +80,7 @@
             headers.put(systemHeader, RowDecoration.HEADER);
 
             // app sound system voices
-            if (!systemVoices.isEmpty()) {
-                for (VoiceItem voice : systemVoices) {
-                    rows.add(new AutomotiveVoiceSettingsAdapterDelegate.VoiceItem(
-                            voice.info.name,
-                            voice.getDescription(),
-                            voice.info.id.equals(mapViewHolder.settings().voicePreference().get()),
-                            true,
-                            new SystemVoiceClickListener(this, voice, rows.size())
-                    ));
-                }
-            }
+            addVoiceRows(rows, systemVoices, true);
 
             String head3 = getString(R.string.settings_general_add_voice_hint_uppercase);
             AutomotiveSettingsLinkAdapterDelegate.LinkRow addVoice = new AutomotiveSettingsLinkAdapterDelegate.LinkRow(
@@ -117,6 +93,23 @@
 
         listAdapter.setHeaders(headers);
         settingsDelegate.setItems(rows);
+    }
+
+    /**
+     * append one row per voice, with the click listener that matches the kind of voice
+     */
+    private void addVoiceRows(ArrayList rows, List<VoiceItem> voices, boolean system) {
+        for (VoiceItem voice : voices) {
+            rows.add(new AutomotiveVoiceSettingsAdapterDelegate.VoiceItem(
+                    voice.info.name,
+                    voice.getDescription(),
+                    voice.info.id.equals(mapViewHolder.settings().voicePreference().get()),
+                    true,
+                    system
+                            ? new SystemVoiceClickListener(this, voice, rows.size())
+                            : new AppVoiceClickListener(this, voice, rows.size())
+            ));
+        }
     }
 
     @Override
